The competition search only runs when the enter key is pressed in the keyword field. Someone who types a keyword and waits sees nothing happen until they find and press enter. The search should also start on its own once the user stops typing for a moment.

It should not send a request for a blank keyword, show a notice for one, or repeat a search for a keyword that has just been searched. Pressing enter should keep searching straight away. A pending search must not fire after the results screen is left or torn down.

Today the keyword field only reacts through onEditorAction. That method runs a search when the enter key's down event arrives. If the trimmed text is blank it shows the search_notice toast. Otherwise it hides the keyboard and calls loadPage(pageIndex), which reads keywordEdit, trims it and posts the request with ac set to contesthomenew and operate set to search. Nothing else in the fragment watches the text, so typing alone never starts a request. The gap is simply that there is no path from "the user typed something and paused" to loadPage.

The natural fix is a TextWatcher on keywordEdit that waits for a pause before searching. I want the wait done with an android.os.Handler and a single Runnable that is removed and posted again on every change. That way only the last change in a burst of typing leads to a request. A Handler is the plain platform tool here. It keeps everything on the main thread, which loadPage and the list adapter already expect, and it needs no new library. I pick 600 milliseconds as the pause. That is long enough to cover normal typing and short enough that the list feels responsive. I keep it in one named constant so it is easy to tune.

I considered searching on every keystroke from onTextChanged. That would flood NetworkUtils.post with one request per character, and the responses could arrive out of order. The callback from an earlier, shorter keyword might then overwrite the list after a later one. Debouncing avoids most of that because at most one request is sent per pause. I also considered reusing onEditorAction with a synthetic key event, but that hides the keyboard while the user is still typing and shows a toast on blank input. Neither suits an automatic search.

Blank input needs care. The enter path shows a toast for a blank keyword, which is right when the user explicitly asked to search. An automatic search of a blank field should just do nothing. When the trimmed text becomes empty, the watcher cancels any pending search and sends nothing. The delete button probably empties the field through SearchClickListener, and that would otherwise risk a toast or an empty request every time.

Repeats are the other concern. I track the trimmed keyword of the most recent request in a field and set it inside loadPage. Every request, whether it comes from enter, the pause, or whatever else in the base class calls loadPage, then records what was actually sent. The watcher does not schedule a search when the trimmed text equals that value. When the scheduled Runnable finally runs, it checks again against the current text, because the field may have changed back in the meantime. When the field is emptied, the remembered keyword is reset to null. A user who clears the field and types the same word again gets a fresh search.

Here are two examples with their values. Today, typing "fin" and waiting sends nothing, and only enter sends keyword=fin. With the new lines, 600 milliseconds after the last character a request goes out with keyword "fin". If the user has searched "final" and then adds a trailing space, today nothing happens and enter would send "final" again. With the new lines the trimmed text is still "final", equal to the last searched keyword, so no request is scheduled.

The enter path stays as it is for the user: the toast on blank input, the keyboard hidden, an immediate request. Before calling loadPage it now cancels any pending automatic search, so a pause timer left over from the last keystroke cannot send the same keyword a second time just after enter. Since loadPage records the keyword, a later pause also sees it as already searched.

Lifetime matters because the Runnable reads keywordEdit and calls loadPage. I create the Handler in onCreate, which always runs before the view is built in initTitle, so the watcher never sees a null Handler. In onDestroyView I remove the pending Runnable before calling super, so nothing fires against a torn-down view. The Runnable also returns early if keywordEdit is null, as a second guard.

Opening a result is the remaining case. openDetail hides this fragment and shows CompetitionDetailFragment in left_menu_frame. If the user types and taps a result within the pause, the pending search would otherwise fire while this fragment is hidden and replace the list behind the detail page. I cancel the pending search at the start of openDetail. The Runnable also skips its work when isHidden() is true, which covers any other way the fragment gets hidden.

The watcher itself is a field initialised at construction, like clickListener, and the same comment in initTitle about field initializers applies to it. I attach it in initTitle right after the editor action listener, so the field gets both listeners in one place. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does work, passing the trimmed text to the scheduling method.

The class header comment says pressing enter sends the search. That is now incomplete, so I extend it to mention the pause and the blank and repeat rules. The comment in loadPage about trimming stays true, and I add a line saying that the sent keyword is remembered. The comment in onEditorAction about key events with no event returning false is unaffected, because that method keeps the same condition.

Callers are unaffected. The existing test calls onEditorAction with an enter down event and then a(...) on the list. It still gets an immediate request and then the detail transaction. The only difference is that any pending search is cancelled along the way, and in that test none is pending because it never sets the text through typing. The activity that adds this fragment by TAG sees no change in the fragment's public surface.

A test should pin down the following with a Robolectric-style looper. Setting the text to a keyword and advancing the clock by less than the delay sends nothing, and advancing past it sends exactly one request with the trimmed keyword. A blank or whitespace-only text sends nothing and shows no toast. Changing "final" to "final " after a search sends nothing. Enter right after typing sends one request, not two. Tapping a result before the delay runs out means no request follows.

@@ -1,16 +1,21 @@
 /*
  * Searches competitions by keyword. The title bar holds the keyword field along with cancel and
  * delete buttons. Pressing enter sends a search request with the trimmed keyword, and the results
- * fill the list. Tapping a result opens CompetitionDetailFragment in the left_menu_frame container
+ * fill the list. A short pause in typing also sends the request on its own, unless the trimmed
+ * keyword is blank or was the one searched last. Tapping a result opens CompetitionDetailFragment
+ * in the left_menu_frame container
  * of the same fragment manager and hides this fragment, reusing any detail fragment already added
  * under its tag.
  */
 package com.lormenia.qwb.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,39 @@
 
     List<Competition.DataBean> dataList;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    private Handler autoSearchHandler;
+
+    /**
+     * Trimmed keyword of the most recent request, or null when none has been sent since the
+     * field was last emptied.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CompetitionListAdapter(context);
         loadingDialog = new LoadingDialog(context);
+        autoSearchHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that no longer exists.
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +106,7 @@
 
         keywordEdit = (EditText) titleView.findViewById(R.id.et_keyword);
         keywordEdit.setOnEditorActionListener(this);
+        keywordEdit.addTextChangedListener(keywordWatcher);
 
         deleteButton = (TextView) titleView.findViewById(R.id.tv_delete);
         deleteButton.setOnClickListener(clickListener);
@@ -101,6 +135,23 @@
     }
 
     ViewClickListener clickListener = new SearchClickListener(this);
+
+    // Restarts the pause timer on every change, so only the last change of a burst of typing
+    // leads to a request.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch(s.toString().trim());
+        }
+    };
 
     @Override
     protected void loadPage(int page) {
@@ -109,8 +160,10 @@
         params.put("ac", "contesthomenew");
         params.put("operate", "search");
         // The keyword is trimmed, so "  final  " is sent as "final". The page number is not part
-        // of the request.
-        params.put("keyword", keywordEdit.getText().toString().trim());
+        // of the request. The sent keyword is remembered so a pause in typing does not repeat it.
+        String keyword = keywordEdit.getText().toString().trim();
+        lastSearchedKeyword = keyword;
+        params.put("keyword", keyword);
         NetworkUtils.post(context, params, new SearchLoadCallback(this, TAG));
     }
 
@@ -128,11 +181,47 @@
             } else {
                 // 隐藏键盘
                 KeyboardUtils.hideKeyboard(keywordEdit, context);
+                // Enter searches at once, so a search still waiting for a pause is dropped.
+                cancelAutoSearch();
                 loadPage(pageIndex);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for a pause in typing before searching. A blank keyword sends nothing and forgets the
+     * last searched keyword; a keyword equal to the last searched one is not searched again.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            lastSearchedKeyword = null;
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void runAutoSearch() {
+        // Nothing is searched once the view is gone or while a detail page covers this fragment.
+        if (keywordEdit == null || isHidden()) {
+            return;
+        }
+        String keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    private void cancelAutoSearch() {
+        if (autoSearchHandler != null) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     @Override
@@ -149,6 +238,9 @@
      * fragment is hidden.
      */
     private void openDetail(String competitionId) {
+        // The list is left behind, so a search still waiting for a pause would only replace it
+        // unseen.
+        cancelAutoSearch();
         FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager);
         Fragment detailFragment = fragmentManager.findFragmentByTag(CompetitionDetailFragment.TAG);
         if (null == detailFragment) {
